An update status carries its progress only inside the message text, as in "Update progress : 42%". Java code that wants to draw a progress bar or notice a stalled update has to cut the number out of a sentence meant for people.

Make the percentage available to Java callers as a number from 0 to 100, including 100 on completion. They should also be able to tell when a status has no percentage, and to set one on a status they build themselves. Raw values that are no sensible percentage count as having none. Messages, flags and the serialized JSON must stay as they are.

The status object holds three flags and a message, and parserUpdateStatus fills all four from one raw byte. In the default branch that byte is the percentage itself, yet the only thing done with it is to concatenate it between "Update progress : " and a percent sign. The number is known exactly at that point and is then thrown away as a value. Anyone who needs it later has to parse it back out of display text, and that breaks the day somebody rewords the message.

The natural home for the fix is this class, because only the parser knows whether a byte is a percentage or a state code. The bytes 0x01 to 0x08 and 100 are fixed states that win over a percentage of the same value, as the comment on the method says. If a caller went to the raw byte instead, it would have to repeat that rule. So I keep the number next to the flags and let the parser fill it in.

For the absent case I want a plain int with a public constant, NO_PROGRESS, equal to -1. A boxed Integer holding null would work too, but it invites an unboxing failure in a simple comparison. Since -1 can never be a valid percentage, the constant cannot collide with a real reading. A small hasUpdateProgress method saves callers from comparing against it by hand. A new instance starts at NO_PROGRESS, which matters because the update command builds statuses directly, with only a message or a start flag, and those have no percentage to report.

The serialized form needs care. The class annotation hides fields and setters from Jackson but sets getter visibility to PUBLIC_ONLY, so a new public getter would quietly appear as an extra key. The class comment documents four keys, and something outside this code may well read that output strictly. I therefore mark getUpdateProgress with JsonIgnore, which needs one more import from the annotation package the file already uses. The has-prefixed method is not a getter by Jackson's naming rules, so it needs no annotation.

Adding a fifth key was the alternative, and it is tempting in a class whose purpose is JSON. But it changes what every reader of the output receives, whereas the gap I am closing is on the Java side. If a remote reader ever wants the number, exposing it is a separate and deliberate decision.

In the parser I clear the progress once, ahead of the switch, and set it only where there is something to report. The alternative is a further call in each branch, matching how the flags are handled, but that repeats the same clearing line in eight fixed states and makes the two interesting ones harder to spot. Clearing first also preserves the promise that a reused instance carries nothing over from the previous status. An object that parses 42 and then 5 must not still claim 42 percent alongside a failure.

The completed state deserves its own value. Byte 100 is handled by its own case, so it never reaches the default branch, and without attention a progress bar would lose its number exactly when the update finishes. I set the progress to 100 there. The states 0x01 to 0x08 stay without a percentage, since none of those codes says how far the work has come. Reporting zero for them would be a guess.

Take the byte 42. Today the result is the message "Update progress : 42%" with start true and done and fail false, and no numeric value anywhere. With the change the message and flags are identical, getUpdateProgress returns 42 and hasUpdateProgress returns true. Take the byte 5 next: it gives "No such file." both before and after, and the progress is now -1, so nobody mistakes a missing file for five percent.

Out-of-range bytes are the awkward corner. The parameter is a signed byte, so a raw value of 200 arrives as -56 and the message reads "Update progress : -56%"; values from 101 to 127 also fall into the default branch. I leave those messages alone, because changing text is not the purpose here. The number is another matter, since a bar drawn from -56 or 120 makes no sense. The setter maps anything below 0 or above 100 to NO_PROGRESS, so the rule holds for the parser and for callers who set a value themselves.

I considered throwing an exception for a bad percentage, but a strange byte from a remote controller does not stop the parser today, and it should not start to abort an update in progress. Clamping to 0 or 100 is worse still, because 120 would then look like completion. Treating such values as absent is honest. The setter returns this like its neighbours, so it fits into the existing chains.

Some comments need to follow. The header speaks of three flags and a message and of all four values, and it should now say that the percentage exists and stays out of the JSON. The note on the fields gains the starting value, and the parser's description gains the clearing step and the treatment of odd bytes. Existing callers need no adjustment: isDone, isStart, the setters and parserUpdateStatus keep their signatures and results.

A test should pin the boundaries: bytes 0, 9 and 99 give their own value, 100 gives 100 with done set, and 1, 8, 101, 127 and -1 give NO_PROGRESS. It should parse 42 and then 5 on one instance to prove the reset, and call the setter with -1, 0, 100 and 101. Finally it should serialize a status parsed from 42 and check that the output carries no key for the new number. That last check guards the easiest regression, since losing one annotation is enough to cause it.

@@ -1,14 +1,16 @@
 /*
- * Holds a firmware-update status as three flags and a message, serialized by Jackson only through
- * the public annotated getters, under the keys shown in the class comment. parserUpdateStatus maps
- * one raw status byte onto all four values at once. Each setter returns this, so calls can be
- * chained.
+ * Holds a firmware-update status as three flags, a message and a progress percentage. Jackson
+ * serializes the flags and the message only through the public annotated getters, under the keys
+ * shown in the class comment; the percentage is for Java callers and stays out of the JSON.
+ * parserUpdateStatus maps one raw status byte onto all five values at once. Each setter returns
+ * this, so calls can be chained.
  */
 package Gbt.utility.Update;
 
 import Gbt.core.jsonapi.AbstractJSONPOJO;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -30,13 +32,24 @@
 
 
     /**
-     * The flags start false and the message starts null until a setter or parserUpdateStatus sets
-     * them.
+     * Value of getUpdateProgress when the status carries no percentage, as for every fixed state
+     * other than "Update completed.".
+     */
+    public static final int NO_PROGRESS = -1;
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+
+    /**
+     * The flags start false, the message starts null and the progress starts at NO_PROGRESS until
+     * a setter or parserUpdateStatus sets them.
      */
     private boolean isStart = false;
     private boolean isDone = false;
     private boolean isFail = false;
     private String messages;
+    private int progress = NO_PROGRESS;
 
 
     public UpdateStatusJSONData() {
@@ -92,13 +105,46 @@
 
 
     /**
-     * Every branch sets all four values, so a reused instance carries nothing over from the
-     * previous status. Bytes 0x01 to 0x08 and 100 are fixed states that take priority over a
-     * percentage of the same value: 5 gives "No such file." rather than 5%. Any other byte is read
-     * as a percentage, so 42 gives "Update progress : 42%" with start set. The byte is signed, so
-     * a raw value above 127 prints as a negative percentage.
+     * Any value outside 0 to 100 is stored as NO_PROGRESS, so a reader never gets a percentage
+     * that makes no sense. The message is not touched.
+     */
+    public UpdateStatusJSONData setUpdateProgress(final int progress) {
+        if(progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            this.progress = NO_PROGRESS;
+        } else {
+            this.progress = progress;
+        }
+        return this;
+    }
+
+
+    /**
+     * Gives the percentage from 0 to 100, or NO_PROGRESS. Public getters of this class are
+     * serialized by default, so JsonIgnore is what keeps this one out of the JSON.
+     */
+    @JsonIgnore
+    public int getUpdateProgress() {
+        return progress;
+    }
+
+
+    public boolean hasUpdateProgress() {
+        return progress != NO_PROGRESS;
+    }
+
+
+    /**
+     * Every branch sets the message and the three flags, and the progress is cleared before the
+     * switch, so a reused instance carries nothing over from the previous status. Bytes 0x01 to
+     * 0x08 and 100 are fixed states that take priority over a percentage of the same value: 5
+     * gives "No such file." rather than 5%, and no progress. Any other byte is read as a
+     * percentage, so 42 gives "Update progress : 42%" with start set and a progress of 42. The
+     * byte is signed, so a raw value above 127 prints as a negative percentage; such a value,
+     * like 101 to 127, leaves the progress at NO_PROGRESS.
      */
     public UpdateStatusJSONData parserUpdateStatus(final byte statusRaw) {
+        // Only the completed state and the percentage branch have a progress to report.
+        setUpdateProgress(NO_PROGRESS);
         switch (statusRaw) {
         // In-progress states set only the start flag, while failure states set done and fail
         // together.
@@ -154,12 +200,14 @@
         // states that set done without fail.
         case 100:
             setUpdateMessages("Update completed.");
+            setUpdateProgress(MAX_PROGRESS);
             setStartTag(false);
             setDoneTag(true);
             setFailTag(false);
             break;
         default:
             setUpdateMessages("Update progress : " + statusRaw + "%");
+            setUpdateProgress(statusRaw);
             setStartTag(true);
             setDoneTag(false);
             setFailTag(false);
